When a gift milestone is bound, the claimable and already received states each carry their own full copy of the code that loads the animated icon. The two copies differ only in whether the animation plays by itself, so a later change to icon loading can easily reach one state and miss the other. Keep that loading logic in one place, with both states looking and behaving as they do today.

Two branches of the binding code build a Fresco controller for `newUserTaskGifIcon`. Both start from `Fresco.newDraweeControllerBuilder()`, pass the same `uri`, hand over the icon's current controller through `setOldController`, build, and assign the result back to the icon. The only difference is the argument to `setAutoPlayAnimations`: `true` in the branch that shows `ivBtnGiftGet`, and `false` in the branch that hides it. That one boolean is the real information, and it sits in the middle of a chain that otherwise repeats word for word. The comment explaining why the old controller is passed also exists in the first branch only, so someone reading the second has to guess that the same reason applies.

I want a private method, `loadGiftIcon`, that takes the holder, the `uri` and an `autoPlay` flag. Each branch then makes one call, and the flag is the visible difference between the two. I pass the flag rather than the gift's status because the method should know how to load an icon, not what a status means; the branches already make that decision. Merging the two branches is not attractive, since they disagree on `tvGiftTitle`, `ivBtnGiftGet` and `tvBtnGift`, and a combined branch would need several conditions in place of the plain assignments. I also leave the `visibility` assignment for the icon in each branch, so that each one still lists all the visibilities it sets.

For a claimable gift, the present code calls `setAutoPlayAnimations(true)`. Afterwards the branch calls `loadGiftIcon(holder, uri, autoPlay = true)`, which passes that same `true` to the builder. For a received gift, the value is `false` today and arrives as `false` through the new call, so the icon still stays still. In both cases the call sits where the controller assignment sits now, after the icon becomes visible and before `tvBtnGift` is updated.

The detail that needs care is the recycled view. `setOldController` has to receive the controller that the icon holds before the new one is assigned. Inside the method, `icon.controller` is read while the builder chain is evaluated, and the assignment happens only once `build()` returns, so that order is preserved. On a fresh view the property may well be null, and it is handed on exactly as it is now. The explanation about reuse moves into the method, where it covers both states.

The method is private and the constructor does not change, so the two dialog fragments that create this adapter need no adjustment. A useful test would bind one holder first to a claimable gift and then to a received one, and check that the animation plays by itself only in the first case and that the second bind reuses the controller.

@@ -80,15 +80,7 @@
                 holder.binding.tvGiftTitle.visibility = View.VISIBLE
                 holder.binding.ivBtnGiftGet.visibility = View.VISIBLE
                 holder.binding.newUserTaskGifIcon.visibility = View.VISIBLE
-                // Passing the holder's current controller lets Fresco reuse it when a recycled
-                // view is bound again.
-                val controller =
-                    Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .setAutoPlayAnimations(true)
-                        .setOldController(holder.binding.newUserTaskGifIcon.controller)
-                        .build()
-                holder.binding.newUserTaskGifIcon.controller = controller
+                loadGiftIcon(holder, uri, autoPlay = true)
                 holder.binding.tvBtnGift.visibility = View.INVISIBLE
                 holder.binding.ivGrayIcon.visibility = View.INVISIBLE
             }
@@ -98,13 +90,7 @@
                 holder.binding.tvGiftTitle.visibility = View.GONE
                 holder.binding.ivBtnGiftGet.visibility = View.GONE
                 holder.binding.newUserTaskGifIcon.visibility = View.VISIBLE
-                val controller =
-                    Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .setAutoPlayAnimations(false)
-                        .setOldController(holder.binding.newUserTaskGifIcon.controller)
-                        .build()
-                holder.binding.newUserTaskGifIcon.controller = controller
+                loadGiftIcon(holder, uri, autoPlay = false)
                 holder.binding.tvBtnGift.visibility = View.VISIBLE
                 holder.binding.ivGrayIcon.visibility = View.INVISIBLE
             }
@@ -122,6 +108,21 @@
         holder.binding.tvBtnGift.text = giftData.button_text
     }
 
+    /**
+     * Loads uri into the holder's animated icon; autoPlay decides whether the animation plays on
+     * its own or the icon stays still.
+     */
+    private fun loadGiftIcon(holder: NewUserGiftProgressHolder, uri: Uri, autoPlay: Boolean) {
+        val icon = holder.binding.newUserTaskGifIcon
+        // Passing the icon's current controller lets Fresco reuse it when a recycled view is
+        // bound again.
+        icon.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setAutoPlayAnimations(autoPlay)
+            .setOldController(icon.controller)
+            .build()
+    }
+
     //新人礼包领取
     private fun giftGet(giftData: GiftProgressBean, position: Int) {
         // Only status 1 counts as claimable, and isFastDoubleClick filters out repeated taps, so
